The image loader can only show an image as-is or cropped to a circle. Cards such as store covers, auction covers and goods thumbnails often need rounded corners instead. Today that means either clipping the view by hand or going to Glide directly, bypassing the shared loader. The loader should offer a corner-radius option next to the circle crop. The option should take the radius in pixels, fill the target area the way a center crop does, and cache separately per radius. If both crops are requested on one loader, the later request should win, the same way a later load() replaces an earlier one.

The loader keeps three pieces of state: the context, the model (a URL string or a boxed resource id) and a boolean `circle`. `into()` reads that state once. It builds a `DrawableTypeRequest<Object>` from `Glide.with(context).load(model)`, attaches a `CircleTransformation` only when `circle` is set, and starts the request. That gives exactly two looks. There is no way to ask for a rectangle with rounded corners, even though several callers load covers and thumbnails into plain rectangular image views. The gap is in this class: the only shape it knows besides "none" is the circle.

I want a third look that sits beside the circle: a corner radius in pixels. The new field `cornerRadius` defaults to 0, meaning no rounding. A builder method stores the radius and returns `this`, matching the other fluent methods. In `into()`, the circle branch stays as it is. A second branch attaches a rounded-corner transformation when the radius is positive. A zero or negative radius therefore behaves exactly like today's plain load, so no existing call changes its result.

The interplay with `circle()` needs a rule. The header comment already says that a later `load()` replaces the earlier model, so "the later call wins" fits the class. `circle()` will reset `cornerRadius` to 0, and the corner method will clear `circle`. Every current caller uses `circle()` at most once and never with corners, so that reset changes nothing for them. `asCircle()` delegates to `circle()` and inherits the same behaviour. The alternative, letting the circle silently override corners whatever the order, would surprise someone chaining options in a reused helper. Throwing would clash with how lenient the rest of the builder is.

The main design question is what the transformation draws and at what size. `CircleTransformation` ignores `outWidth` and `outHeight` and works on the source's largest centred square. Its comment says so, and a 300x200 source gives a 200x200 result. That works for a circle because the ImageView then scales a square into whatever box it has, and a circle stays a circle. A rounded rectangle does not survive that. Suppose the view scales a wide bitmap with rounded corners by center crop: the left and right edges, with their corners, are cut off. Suppose it fits instead: the radius grows or shrinks with the scale factor. A radius given in pixels would then mean nothing predictable.

So the corner transformation will use the target size that Glide hands to `transform`. For an ImageView that is probably its laid-out size, because Glide's `BitmapTransformation` resolves the original-size marker before calling the subclass. It takes the larger of `outWidth / width` and `outHeight / height` as the scale, so the source covers the whole target. It centres the scaled source with a translation of half the leftover on each axis, creates an ARGB_8888 bitmap of exactly `outWidth` x `outHeight`, and draws a round rect over the full `RectF` with a `BitmapShader` using that matrix. The result already has the view's proportions, so the ImageView has nothing left to crop. The radius the caller passes is then the radius they see on screen.

Here is an example under the new lines. A 300x200 source with a 100x100 target and a radius of 12 gives a scale of max(0.333, 0.5) = 0.5. The source becomes 150x100, the translation is (-25, 0), and the result is 100x100 with 12-pixel corners. Under the present lines the same chain can only produce the plain 300x200 image or, with `circle()`, a 200x200 circle. Second example: a 100x300 source into a 200x100 target gives a scale of max(2, 0.333) = 2. The scaled source is 200x600 and is shifted up by 250, so its middle band fills the 200x100 output.

For edge cases, a radius larger than half the shorter target side would make the `drawRoundRect` corners overlap. I clamp it to `Math.min(outWidth, outHeight) / 2f`. A 100x100 target with a radius of 80 then gives a 50-pixel radius, which is a circle inscribed in the square. The paint gets `FILTER_BITMAP_FLAG` along with anti-aliasing, because unlike the circle path this one scales the source and would otherwise look jagged. The shader keeps `CLAMP` tiling like the circle. After the cover scale the shader never needs pixels outside the source, so the clamp only guards against rounding at the edges.

Cache keys matter here. Glide includes `getId()` in its cache key, as the existing comment on `CircleTransformation` notes. A fixed id for the corner transformation would let a 4-pixel version be served where a 16-pixel one was requested. The corner transformation's id therefore carries the radius, and its prefix differs from the circle's so the two never collide. The circle's id string stays byte for byte the same, so circle images already on disk stay valid.

What else has to move: one new import, `android.graphics.RectF`, for the round rect bounds. The header comment needs to mention the new option, the later-call-wins rule and how the corner crop fits the source. The circle comment that says `outWidth` and `outHeight` play no part is still true of that class, so it stays. The comment in `into()` about state being read only there remains true as well. I keep the new class private and static like `CircleTransformation`, passing the context to `BitmapTransformation`'s constructor in the same way.

I considered reusing `CircleTransformation` with a radius parameter, treating the circle as a round rect whose radius is half its side. But the two differ in output size: the circle uses the source square, the corners use the target box. Merging them would either change the circle's current output, which avatars across the app rely on, or bury two sizing rules in one method. Two small classes keep the circle path untouched.

A test should pin down the following. `transform` on a 300x200 bitmap with a 100x100 target and radius 12 returns a 100x100 bitmap: the pixel at (0, 0) is transparent and the centre pixel equals the source's centre colour. A radius of 80 on a 100x100 target is clamped so that pixel (50, 0) is opaque. A 4-radius and a 16-radius transformation return different ids, neither equal to the circle id. On the builder side, calling the corner method after `circle()` should produce only the corner transformation, calling `circle()` afterwards should produce only the circle, and a radius of 0 should attach no transformation at all.

@@ -1,9 +1,11 @@
 /*
  * Fluent wrapper over Glide. with() returns a new loader, load() records a URL string or a
- * drawable resource id, and circle() sets a round-crop flag. into() builds and starts the Glide
- * request. A later load() replaces the earlier model. The round crop is a private
+ * drawable resource id, circle() sets a round-crop flag and corners() sets a corner radius.
+ * into() builds and starts the Glide request. A later load() replaces the earlier model, and of
+ * circle() and corners() the later call wins. The round crop is a private
  * BitmapTransformation that takes the centered largest square of the source and draws it as a
- * circle.
+ * circle. The corner crop scales the source to cover the target size, centers it and draws it
+ * as a rectangle with rounded corners.
  */
 package com.welnovia.imageloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      */
     private Object model;
     private boolean circle;
+    /**
+     * Corner radius in target pixels; 0 or less means no rounding.
+     */
+    private int cornerRadius;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -56,6 +63,7 @@
      */
     public ImageLoader circle() {
         circle = true;
+        cornerRadius = 0;
         return this;
     }
 
@@ -63,11 +71,23 @@
         return circle();
     }
 
+    /**
+     * 裁成圆角：先按目标尺寸居中裁剪，再把四个角按 radiusPx 画圆。
+     * The radius is clamped to half the shorter target side; 0 or less loads without rounding.
+     */
+    public ImageLoader corners(int radiusPx) {
+        cornerRadius = radiusPx;
+        circle = false;
+        return this;
+    }
+
     public void into(ImageView imageView) {
         // Loader state is read only here, so options set after into() do not affect that request.
         DrawableTypeRequest<Object> request = Glide.with(context).load(model);
         if (circle) {
             request.bitmapTransform(new CircleTransformation(context));
+        } else if (cornerRadius > 0) {
+            request.bitmapTransform(new RoundedCornersTransformation(context, cornerRadius));
         }
         request.into(imageView);
     }
@@ -108,4 +128,41 @@
             return "com.welnovia.imageloader.circle";
         }
     }
+
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+        private final int radius;
+
+        RoundedCornersTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Scale so the source covers the whole target, then center it, like a center crop.
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // A radius above half the shorter side would make the corners overlap.
+            float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            return result;
+        }
+
+        /**
+         * Includes the radius so images rounded with different radii are cached separately.
+         */
+        @Override
+        public String getId() {
+            return "com.welnovia.imageloader.corners." + radius;
+        }
+    }
 }
